Nothing here ever forgets the signed-in account. The stored user, the token and both student-info slots stay in preferences until something overwrites them. So after a logout or an account switch, the next launch restores the previous user, and the old token keeps going out with uploads. Today the only way to empty a student slot is to store a serialised null. The order and credit parameters, and the interview flag, also carry over to whoever signs in next.

I want a clean way to:
- clear the account-bound state while keeping device settings,
- clear each account value on its own,
- replace one account with another in a single step,
- ask whether a usable sign-in is stored.

The class keeps a flat set of preference keys. Some describe the device: the first-visit and first-location flags, cash visibility, whether the apply explanation was read, the chosen city and the cached popular brand list. Others describe whoever is signed in: USER, TOKEN, STU_INFO, STU_INFO_ONE, PRODUCT_ORDER_PARAM, CREDIT_INFO_PARAM and the IS_ITERVIEW flag. The accessors treat both groups the same way. Every account value has a put and a get. Only the product order and credit info parameters have a remove, through PreferencesUtils.removeString.

That gap has concrete effects. The application seeds its in-memory user from getUser at startup. Uploads send whatever getToken returns. With no way to drop USER or TOKEN, a user who signs out and restarts the app is silently restored, and the stale token is still attached to requests. The login screen already tries to reset student data by calling putStuInfo(null), and the data collection screen does the same with putStuInfoMore(null). Both store whatever GsonUtils.createJsonString makes of null, probably the text "null". That is a workaround for a missing remove, not a real clear.

Take a stored TOKEN of "abc123" as an example. Today getToken returns "abc123" on every later call until putToken stores another token. Once the account state can be cleared, getToken returns null again, because the key is gone and getString falls back to its null default. The same holds for getUser, which already returns null when TextUtils.isEmpty sees a null string.

For the student slots, putStuInfo(null) today leaves something like "null" under STU_INFO. TextUtils.isEmpty("null") is false, so getStuInfo goes on to GsonUtils.convertObject and relies on the parser to turn that text back into null. It probably does, but only by accident of how null serialises. A dedicated remove deletes the key, so getString yields null and the ternary short-circuits to null without parsing anything. I am not changing putStuInfo or putStuInfoMore themselves. The existing callers that pass null keep getting exactly what they get today.

I split the work into small removers plus one session-level clear. There are four removers: user, token, student info and the second student slot. They follow the naming of the existing removeProductOrderParam and removeCreditInfoParam, so the class reads uniformly and a caller can drop one value without wiping the rest.

The session-level clear walks a single private array of the account keys. Keeping that list beside the key constants means a new account value has one obvious place to be registered. I also document which keys deliberately stay out of the list, so nobody adds CASH_IS_VISIBLE or ADDRESS_CITY to it by reflex.

IS_ITERVIEW needs care. It is a boolean written with putBoolean, and removeString is probably a plain entry removal that works for any type. I would still rather not depend on that here. Instead the clear calls setInterview(false). getInterview reads the flag with the two-argument getBoolean, whose default the inverted first-visit logic already relies on being false. Storing false is therefore indistinguishable, for every reader, from the key never having been written. After a clear, HomeFragment's check of !getInterview() behaves as it does on a fresh account.

I considered clearing everything, either by removing every key this class declares or by wiping the whole preference file. The file's own split argues against that. Wiping everything would reset isFirstVisit to true, so a logout would replay the first-run flow. It would also forget the located city and the brand cache, which cost a location lookup and a network fetch to rebuild. The first-sign-in flag stays for the same reason: it gates a one-time screen, not account data.

Besides clearing, there is a helper that replaces one account with another in a single step. It clears the session, then stores the new user JSON and token, skipping either one when it is empty. Login currently stores the token in one place and the user in another, so the helper has to tolerate getting only one of them. An empty user leaves USER absent rather than storing an empty string. getUser treats that the same way in either case, but absence is cleaner.

The sign-in check answers true only when getToken is non-empty and getUser is non-null. A token with no user, or a user with no token, counts as signed out. Those half states are exactly what the old put-only API could leave behind. For example, suppose TOKEN holds "abc123" and USER was removed. getToken returns "abc123" but getUser returns null, so the check gives false. With both present it gives true. After a clear both are absent and it gives false.

One edge lies outside these lines. The application holds its own in-memory copy of the user, set from getUser at startup. Clearing preferences does not reach that copy. I document on the clear that the caller must reset it too, rather than reaching into the application class from here.

Removing a key that is already absent is probably a no-op in PreferencesUtils, since removeProductOrderParam is presumably called without first checking for a stored value. That makes the clear idempotent, and calling it twice on logout is harmless. Order does not matter within the loop. The interview reset runs after the removals, and the replace helper runs the clear before any put, so the new values are never wiped by their own setup.

Some comments have to change to stay true. The putUser note gains a mention of removal. The student-slot note explains that the removers empty one slot without touching the other. The getToken note says null also comes back after a removal or clear. The doc on saveProductOrderParam already points at its remove and stays accurate.

A test should pin down the following:
- After storing a user, a token, both student infos, an order parameter, a credit parameter and the interview flag, the clear makes every getter return null and getInterview return false.
- getCashVisible, getReadApplyExplain, getCity, getPopularBrandData and the first-visit and first-location flags keep their values through the clear.
- Each remover empties only its own key: removing STU_INFO leaves STU_INFO_ONE readable.
- The sign-in check flips between true and false as the token and user are removed one at a time.
- The replace helper given only a token leaves getUser null but getToken set.

@@ -47,6 +47,22 @@
     public static final String CREDIT_INFO_PARAM = "CREDIT_INFO_PARAM";
     public static final String READ_APPLY_EXPLIAN = "READ_APPLY_EXPLIAN";
 
+    /**
+     * Keys that belong to the signed-in account rather than to the device. clearSession removes all
+     * of them, so a value added here is dropped on logout. Device-level values such as
+     * IS_FIRST_VISIT, IS_FIRST_SIGIN, IS_FIRST_LOCATION, CASH_IS_VISIBLE, READ_APPLY_EXPLIAN,
+     * ADDRESS_CITY and POPULAR_BRAND_DATA stay out of this list and survive a logout.
+     * IS_ITERVIEW is account-bound too but is a boolean, so clearSession resets it separately.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER,
+            TOKEN,
+            STU_INFO,
+            STU_INFO_ONE,
+            PRODUCT_ORDER_PARAM,
+            CREDIT_INFO_PARAM
+    };
+
     public static Context getBaseContext() {
         return BaseApplication.context;
     }
@@ -125,7 +141,8 @@
 
 
     /**
-     * Takes the user already as a JSON string; getUser parses it back into a User.
+     * Takes the user already as a JSON string; getUser parses it back into a User. removeUser
+     * drops the stored value so getUser returns null again.
      */
     public static void putUser(String user) {
         PreferencesUtils.getInstance().putString(getBaseContext(), USER, user);
@@ -144,12 +161,21 @@
         return user;
     }
 
+    /**
+     * Drops the stored user so getUser returns null until putUser is called again.
+     */
+    public static void removeUser() {
+        PreferencesUtils.getInstance().removeString(getBaseContext(), USER);
+    }
+
 
 
 
     /**
      * STU_INFO and STU_INFO_ONE are separate slots, so putStuInfo and putStuInfoMore never
-     * overwrite each other; each getter returns null when its slot is empty.
+     * overwrite each other; each getter returns null when its slot is empty. removeStuInfo and
+     * removeStuInfoMore empty one slot without touching the other, instead of storing a
+     * serialised null in it.
      */
     public static void putStuInfo(StuInfo stuInfo) {
         String strStuInfo = GsonUtils.createJsonString(stuInfo);
@@ -168,6 +194,20 @@
     public static StuInfo getStuInfoMore() {
         String userStr = PreferencesUtils.getInstance().getString(getBaseContext(), STU_INFO_ONE, null);
         return !TextUtils.isEmpty(userStr) ? GsonUtils.convertObject(userStr, StuInfo.class) : null;
+    }
+
+    /**
+     * Empties the STU_INFO slot so getStuInfo returns null; STU_INFO_ONE is left as it is.
+     */
+    public static void removeStuInfo() {
+        PreferencesUtils.getInstance().removeString(getBaseContext(), STU_INFO);
+    }
+
+    /**
+     * Empties the STU_INFO_ONE slot so getStuInfoMore returns null; STU_INFO is left as it is.
+     */
+    public static void removeStuInfoMore() {
+        PreferencesUtils.getInstance().removeString(getBaseContext(), STU_INFO_ONE);
     }
 
 
@@ -197,10 +237,25 @@
 
 
     /**
-     * Returns null when no token has been stored.
+     * Returns null when no token has been stored, or after removeToken or clearSession.
      */
     public static String getToken() {
         return PreferencesUtils.getInstance().getString(getBaseContext(), TOKEN, null);
+    }
+
+    /**
+     * Drops the stored token so getToken returns null until putToken is called again.
+     */
+    public static void removeToken() {
+        PreferencesUtils.getInstance().removeString(getBaseContext(), TOKEN);
+    }
+
+    /**
+     * True only when both a token and a user are stored; a token without a user, or a user
+     * without a token, counts as signed out.
+     */
+    public static boolean isLogin() {
+        return !TextUtils.isEmpty(getToken()) && getUser() != null;
     }
 
     /**
@@ -298,4 +353,32 @@
     public static void removeCreditInfoParam() {
         PreferencesUtils.getInstance().removeString(getBaseContext(), CREDIT_INFO_PARAM);
     }
+
+    /**
+     * Forgets everything tied to the signed-in account: the user, the token, both student info
+     * slots, the pending product order and credit info parameters, and the interview flag.
+     * Device settings are left alone. Only the stored copies are cleared; an in-memory user held
+     * elsewhere has to be reset by the caller. Calling it when nothing is stored is harmless.
+     */
+    public static void clearSession() {
+        for (String key : SESSION_KEYS) {
+            PreferencesUtils.getInstance().removeString(getBaseContext(), key);
+        }
+        setInterview(false);
+    }
+
+    /**
+     * Replaces the signed-in account in one step: clears whatever the previous account left
+     * behind, then stores the new user JSON and token. An empty user or token is skipped, so
+     * the matching getter returns null until it is stored separately.
+     */
+    public static void startSession(String user, String token) {
+        clearSession();
+        if (!TextUtils.isEmpty(user)) {
+            putUser(user);
+        }
+        if (!TextUtils.isEmpty(token)) {
+            putToken(token);
+        }
+    }
 }
